A token refresh answer can only be turned into a brand new user, and only when both the passport part and the profile part are present. An answer that carries just a fresh token yields nothing, so the token is lost. A full answer forces the caller to supply a login provider type again, and a missing uid turns into "0".

Please make it possible to bring an already logged-in user up to date from such an answer. It should take whichever part arrived, leave the user's uid, passport and provider type alone, and tell the caller whether anything was taken. Building a new user must work exactly as before.

The class describes itself as holding the answer to a login or to a token refresh, yet it offers one way out of that answer, and that way is shaped for login. buildSohuUser checks the model, the passport part and the user info together and returns null if any of them is missing. After that it creates a fresh SohuUser and fills it. For a login this is right, because a user without a passport or a profile is not worth having.

A refresh starts from a different place: a user already exists, and the answer only renews parts of it. With the present condition, an answer whose passport part holds the token "t2" but which has no user info gives null. The caller has a valid new token in the model and no user to show for it. It would have to reach into the nested beans and copy the token by hand, which is the job this class is there to do.

Even a full answer fits badly. The builder needs a utype from the caller, and a refresh has no natural source for one, since the answer body does not supply it. UserLoginManager passes 0 there today. I have not confirmed what that flow is used for, but any caller that replaces a stored user with a freshly built one probably loses the provider type it had before. The uid has a similar trap: it is a primitive long turned into a string, so an answer without it produces "0", as the existing comment already says.

I therefore want a second static method, refreshSohuUser, which takes the existing user, the model and the response status. It sets the status, replaces the token if one came, copies the profile if that part came, and returns a boolean saying whether anything was taken. It never touches uid, passport or utype. Those say whose account this is and how it was entered, and a refresh does not change either. The method's comment states that the answer must belong to the same account, because the method does not compare the two.

The obvious alternative is to relax the condition in buildSohuUser so that one part is enough. I reject that because callers rely on null meaning that no usable user came, and a half-filled new user would slip past them. Adding a flag to the builder would be no better, since creating a user and updating one have different results and different rules for what may be absent. Two methods with plain contracts read more clearly at the call site.

Both methods need the long run of profile setters, and a second copy of it would drift as soon as somebody adds a field. So I move that run into a private helper, copyProfile, which receives the bean and the target user. The builder still sets the uid itself, immediately before calling the helper, so its setters run in the same order with the same values. The helper starts at the showUid setter and finishes with the two percentages, and the builder keeps its own return of the user.

Take a stored user with uid "12345" and token "t1". For an answer with token "t2" and no user info, the builder returns null, while the new method sets "t2", leaves the profile untouched and returns true. For an answer with token "t2" and a profile with nickname "Ann" but no uid, the builder gives a new user with uid "0". The new method gives the existing user the nickname and the token, and its uid is still "12345".

The edge cases sit mostly around absence. A passport part whose token is null counts as no token, so the old one survives instead of being wiped. If there is neither a token nor a profile, the method returns false before setting anything, and even the status remains as it was. A profile that does arrive is copied whole: a missing nickname becomes null and missing percentages become 100, just as in the builder. The int fields cannot tell an absent key from a real 0, so merging field by field would be guesswork, and I state the whole-part rule in the comment.

Several comments have to follow. The one at the top calls buildSohuUser the only bridge between the beans and the user, which stops being true. The one on PassportInfoModel should say that a refresh takes only the token. The one on UserInfoModel tells maintainers to copy each new field in buildSohuUser, and it has to point at the helper instead, or the next person will look in the wrong place.

A test should pin a token-only answer, a profile-only answer, an answer with neither, and a full one without a uid, checking the return value as well as uid, passport and utype each time. It should also confirm that the builder still returns null when either part is missing and still fills every profile field, because that is where moving the setters could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed login or token refresh answer as two nested beans and turns it into the app's
- * SohuUser. buildSohuUser is the only bridge between them. It needs both parts, takes the passport
- * and token from PassportInfoModel, copies every profile field of UserInfoModel one to one and
- * adds the caller's utype and status. Nothing here talks to the network; the beans only hold what
- * the parser set.
+ * SohuUser. buildSohuUser makes a new user: it needs both parts, takes the passport and token from
+ * PassportInfoModel, copies every profile field of UserInfoModel one to one and adds the caller's
+ * utype and status. refreshSohuUser brings an existing user up to date from whichever part came
+ * and leaves its uid, passport and utype alone. Nothing here talks to the network; the beans only
+ * hold what the parser set.
  */
 package com.sohu.sohuvideo.sdk.android.models;
 
@@ -50,8 +51,8 @@
         if (model == null || model.getPassportInfo() == null || model.getUserInfo() == null) {
             return null;
         }
-        // Read once into locals; the getters are plain field reads, so this only shortens the long
-        // copy below.
+        // Read once into locals; the getters are plain field reads, so this only shortens the
+        // calls below.
         PassportInfoModel passportInfo = model.getPassportInfo();
         UserInfoModel info = model.getUserInfo();
         // A new SohuUser on each call; any of its fields not set below keep whatever its
@@ -67,6 +68,43 @@
         // uid is a long here but a String on SohuUser, so 12345 becomes "12345"; a uid missing
         // from the answer stays 0 and becomes "0", never null.
         user.setUid(String.valueOf(info.getUid()));
+        copyProfile(info, user);
+        return user;
+    }
+
+    /**
+     * Brings an existing user up to date from a refresh response and returns whether anything was
+     * taken. The response must belong to the same account; this is not checked here. Either part
+     * may be missing: without a token the user keeps its old one, without user info its old
+     * profile. A profile that is present is copied as a whole. status is the response status.
+     */
+    public static boolean refreshSohuUser(SohuUser user, UserInfoDataModel model, int status) {
+        if (user == null || model == null) {
+            return false;
+        }
+        PassportInfoModel passportInfo = model.getPassportInfo();
+        UserInfoModel info = model.getUserInfo();
+        boolean hasToken = passportInfo != null && passportInfo.getToken() != null;
+        if (!hasToken && info == null) {
+            // Nothing usable came, so the user stays as it was, status included.
+            return false;
+        }
+        user.setStatus(status);
+        if (hasToken) {
+            user.setAuth_token(passportInfo.getToken());
+        }
+        // uid, passport and utype are left alone: a refresh does not change the account, and a
+        // uid missing from the answer would otherwise overwrite the real one with "0".
+        if (info != null) {
+            copyProfile(info, user);
+        }
+        return true;
+    }
+
+    /**
+     * Copies every field of the profile part except uid, which only buildSohuUser sets.
+     */
+    private static void copyProfile(UserInfoModel info, SohuUser user) {
         user.setShowUid(info.getShowUid());
         user.setNickname(info.getNickname());
         user.setShowNick(info.getShowNick());
@@ -97,12 +135,11 @@
         // the user 100, not 0.
         user.setPercentOwn(info.getPercentOwn());
         user.setPercentEdit(info.getPercentEdit());
-        return user;
     }
 
     /**
      * Holds only the passport and the auth token; buildSohuUser copies them to the user's passport
-     * and auth_token.
+     * and auth_token, refreshSohuUser takes only the token.
      */
     public static class PassportInfoModel {
         private String passport;
@@ -126,8 +163,9 @@
     }
 
     /**
-     * A flat profile bean whose fields map one to one onto SohuUser setters in buildSohuUser; a
-     * field added here must also be copied there, or it is dropped when the user is built.
+     * A flat profile bean whose fields map one to one onto SohuUser setters, uid in buildSohuUser
+     * and the rest in copyProfile; a field added here must also be copied in copyProfile, or it is
+     * dropped when the user is built or refreshed.
      */
     public static class UserInfoModel {
         /**
